Building the cities table breaks on any line whose city name contains a comma. The extra field shifts the country, coordinates and time zone. Parsing a coordinate then fails and the whole database creation aborts. Names with commas should load intact, and the other columns should stay correct.

When the database is created, onAfterDatabaseCreated reads the raw city file and splits each line on ",". It then takes the id, name, country, latitude, longitude and time-zone offset from fixed positions 0 to 5. The only guard is that lines with fewer than 6 fields are skipped. A line with more than 6 fields passes that guard and is read positionally. So a name that contains a comma pushes every later value one slot to the right. Double.parseDouble then receives the country code and throws NumberFormatException. That exception is not an IOException, so it is not wrapped by the catch. It escapes database creation entirely, and no city can be looked up.

Take the example line "1,Washington, D.C.,US,38.89,-77.03,-18000", which splits into 7 fields. Today the name becomes "Washington" and the country " D.C.", and parsing "US" as a latitude throws. With the fix, the id is 1, the name is "Washington, D.C.", the country is "US", the position is 38.89/-77.03 and the offset is -18000. A normal 6-field line such as "2,Paris,FR,48.85,2.35,3600" gives exactly what it gives today.

The only free-text column is the name, and the id comes first while the four trailing columns are a country code and numbers. So the robust reading is to anchor the id at the front and the last four fields at the end. Everything in between, joined back with commas, is the name. I prefer this over a general CSV parser with quoting rules, because nothing in this code suggests the file uses quotes. A full parser would be a much larger change for this one ambiguity. Changing the split to keep a limit would not help either, because the extra comma sits in the middle of the line, not at the end.

The fewer-than-6 guard stays as it is, so short lines are still skipped. I also extend the class comment so it records that names may contain commas. A test should load a line with one and with two commas in the name, and check the stored name, country, geohash and offset for each.

@@ -24,6 +24,8 @@
  * Read-only table of the Open Weather Map cities the widget knows. The table is filled once, when
  * the database is created, from the city file shipped in res/raw: one line a city with its Open
  * Weather Map id, name, country, latitude, longitude and time zone (offset from UTC in seconds).
+ * The name may itself contain commas: the id is taken from the start of the line and the last four
+ * fields from its end, whatever lies in between is the name.
  */
 public class OpenWeatherMapCitiesProvider extends SimpleProvider {
 
@@ -130,12 +132,17 @@
             for (String line; (line = reader.readLine()) != null; ) {
                 final String[] fields = line.split(",");
                 if (fields.length < 6) continue;
+                final int last = fields.length - 1;
+                final StringBuilder name = new StringBuilder(fields[1]);
+                for (int i = 2; i < last - 3; i++) {
+                    name.append(',').append(fields[i]);
+                }
                 values.put(BaseColumns._ID, Long.parseLong(fields[0]));
-                values.put(Cities.COLUMN_NAME, fields[1]);
-                values.put(Cities.COLUMN_COUNTRY, fields[2]);
+                values.put(Cities.COLUMN_NAME, name.toString());
+                values.put(Cities.COLUMN_COUNTRY, fields[last - 3]);
                 values.put(Cities.COLUMN_INT_GEOHASH, Geohash12.encodeInt(
-                        Double.parseDouble(fields[3]), Double.parseDouble(fields[4])));
-                values.put(Cities.COLUMN_TZID, Long.parseLong(fields[5]));
+                        Double.parseDouble(fields[last - 2]), Double.parseDouble(fields[last - 1])));
+                values.put(Cities.COLUMN_TZID, Long.parseLong(fields[last]));
                 db.insert(Cities.TABLE_NAME, null, values);
             }
         } catch (IOException e) {
